The attribute-uniqueness constraint list gives no clue when a load goes wrong or stops early. A failure whose cause is not a downed server is either dropped, when some entries did load, or replaced by a generic "no entry" message that hides the real exception. Without SSL, server error text other than the time and size limit markers is ignored without a trace. Hitting either limit only sets a flag. Support staff need these events recorded through standard Java logging so they can diagnose them. What the user sees and what is thrown must stay as it is.

Today the list loads lazily from the row and tree-children branches of getProp. These call loadAUConstraints and catch any PropertyException. A PropertyException whose real exception is a ServerDownException is rethrown. Any other failure is dropped if m_children is no longer null. If m_children is still null, it is replaced by a PropertyException built from LDAPLang.getStrNoAUConstraintEntry(). In both branches the original exception, with its message and stack, is gone. Only the generic text reaches the caller, and in the partial case nothing reaches anyone.

loadAUConstraints has a quieter gap of its own. After the search it reads the root's error message and clears both limit flags. Without SSL it acts only when "=3\n" or "=4\n" sits after position 0. Any other non-empty text falls out of that if block, and since the SSL block does not apply, the method returns normally. Take a non-SSL message ending in "=32\n". indexOf("=3\n") finds nothing, because the character after "=3" is "2", and "=4\n" is also absent. The error is silently discarded. With SSL, a message containing "=106\n" is ignored in the same way.

The limit cases are silent too. A non-SSL message such as "x=4\n" gives indexOf("=4\n") equal to 1, which is greater than 0. So m_sizeLimit_err becomes true and the method returns. The list is now probably truncated at DirTree.m_sizeLimit, but nothing records which limit value was in force or that truncation happened.

I want all of this recorded without changing behaviour, so java.util.logging is the natural choice. It is in the standard library and needs no new dependency. The class already routes errors through the parent's error message and PropertyException, but those channels feed the UI, and changing their text would alter what users see. A class-level Logger named after AUConstraints keeps the diagnostics apart from the UI strings. It also lets an administrator switch them on per class.

In the getProp catch I log before each outcome, passing the caught PropertyException as the throwable so the stack and wrapped cause survive. The server-down path gets SEVERE, because it is rethrown and ends the load. The nothing-loaded path gets WARNING and then throws the same generic PropertyException as before. The partial path was fully silent, so it gets WARNING with the number of entries that will be shown. Control flow, the thrown objects and their messages all stay as they are.

In loadAUConstraints I add a FINE entry at the start with the size limit, time limit and SSL state. Guarding it with isLoggable avoids building the string when FINE is off. Each limit branch logs at INFO with the limit value in force before it returns. The non-SSL fall-through, which today is the silent discard, now logs a WARNING with the message text. The SSL failure logs a WARNING just before the unchanged throw. The tolerated "=106\n" case logs at FINE, since it is expected rather than wrong. The messages carry trailing newlines, so I trim them for the log line only; the PropertyException still gets the untrimmed msg. The method comment still holds, because the other non-SSL errors remain ignored for control flow and are only recorded.

One case gets two records: an SSL failure reached through getProp is logged once where it is thrown and again in getProp's catch. I accept that. The first record states the server's message, and the second states what the list did about it, partial or empty. The refresh path gets only the first record, because refresh lets the exception escape to its caller. Logging again in refresh would duplicate whatever that caller does, which is probably showing the message.

refresh then logs at FINE how many entries the reload produced and whether either limit flag ended up set. That makes a truncated refresh visible, since the flags are otherwise only stored. If loadAUConstraints throws, the log line is never reached, which is correct, because the old flag values would be stale. doCommand silently ignores command ids other than -8 and -5. A FINE line in a default branch records that, and the method still returns null.

I keep the changes inside this class. The search container string stays inline in the findEntry call, and no public member, constructor or return value changes. AUConstraint keeps its m_holder reference and Root keeps constructing the list and calling update on it, so both still compile and behave as before. No new exceptions are thrown, since logging calls do not throw checked exceptions.

A test should attach a handler to the class logger and pin these cases down. A non-SSL error text such as "err=32\n" must still return normally, leave both flags false and produce one WARNING containing the trimmed text. "x=4\n" must set m_sizeLimit_err and produce an INFO record. In the getProp partial-load case the row array must be returned as before while a WARNING carrying the original exception is recorded. With m_children still null, the thrown exception must keep the generic no-entry message and a WARNING must carry the original.

@@ -7,6 +7,9 @@
  */
 package oracle.ldap.admin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.AdminProp;
 import oracle.ldap.admin.common.AdminSort;
@@ -24,6 +27,10 @@
      */
     boolean m_sizeLimit_err = false;
     boolean m_timeLimit_err = false;
+
+    /** Diagnostics for loading and refreshing the constraint list; never shown in the UI. */
+    private static final Logger s_logger = Logger.getLogger(AUConstraints.class.getName());
+
     public AUConstraints()
     {
         super();
@@ -87,11 +94,15 @@
               }
               catch (PropertyException ex) {
                   if ( ex.getRealException() instanceof ServerDownException) {
+                      s_logger.log(Level.SEVERE, "AUConstraint load failed: directory server is down", ex);
                       throw ex;
                   }
                   if (m_children == null) {
+                      s_logger.log(Level.WARNING, "AUConstraint load failed with no entries loaded", ex);
                       throw new PropertyException(LDAPLang.getStrNoAUConstraintEntry());
                   }
+                  s_logger.log(Level.WARNING, "AUConstraint load failed; showing "
+                      + m_children.size() + " partially loaded entries", ex);
               }
           }
          // Rows are sorted by display name. An empty or unloaded list returns null.
@@ -138,6 +149,11 @@
         int sizeLimit = DirTree.m_sizeLimit;
         int timeLimit = DirTree.m_timeLimit;
 
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Loading AUConstraint entries (sizeLimit=" + sizeLimit
+                + ", timeLimit=" + timeLimit + ", SSL=" + Root.SSLEnabled + ")");
+        }
+
         ((AdminProp)m_parent).setErrorMessage("") ;
 
         try
@@ -167,18 +183,26 @@
         if (!msg.equals("") && !Root.SSLEnabled) {
             if (msg.indexOf("=3\n") > 0) {
                 m_timeLimit_err = true;
+                s_logger.info("AUConstraint search stopped at the time limit ("
+                    + timeLimit + "); the list may be incomplete");
                 return;
             }
             else if (msg.indexOf("=4\n") > 0) {
                 m_sizeLimit_err = true;
+                s_logger.info("AUConstraint search stopped at the size limit ("
+                    + sizeLimit + "); the list may be incomplete");
                 return;
             }
+            // Other error text is not acted on without SSL; record it instead of dropping it.
+            s_logger.warning("Ignoring AUConstraint search error: " + msg.trim());
         }
 
 		if (!msg.equals("") && Root.SSLEnabled) {
             if(msg.indexOf("=106\n") < 0 ) {
+				s_logger.warning("AUConstraint search failed over SSL: " + msg.trim());
 				throw  new PropertyException(msg);
 			}
+			s_logger.fine("Ignoring AUConstraint search message over SSL: " + msg.trim());
 		}
 
     }
@@ -198,6 +222,9 @@
         case -5: // refresh
           refresh(cmd);
           break;
+        default:
+          s_logger.fine("Ignoring unknown AUConstraints command id " + id);
+          break;
         } // switch
         return (null);
     }
@@ -239,6 +266,13 @@
 
         loadAUConstraints();
 
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Refreshed AUConstraint list: "
+                + (m_children == null ? 0 : m_children.size()) + " entries"
+                + (m_sizeLimit_err ? ", size limit reached" : "")
+                + (m_timeLimit_err ? ", time limit reached" : ""));
+        }
+
         update();
 
         Runtime.getRuntime().gc();
